The main screen handler can only toggle the sliding menu (code 99). Code that needs the menu in a known state, such as closing it after a menu item is chosen or on back, must either read the menu state itself or risk opening a closed menu. Add message codes that open or close the menu outright and do nothing if it is already in that state.

Today the handler has one menu-related message, code 99. It reads `activity.slidingMenu.isMenuShowing()` and calls `showContent()` if the menu is open, otherwise `showMenu()`. So every sender gets a toggle, and the result depends on a state the sender never sees. Any unknown code, such as 97 or 98, falls out of the switch and does nothing.

Toggling suits a menu button. It is the wrong tool for "make sure the menu is closed". Suppose two parts of the screen each want the content visible and each post 99. If the menu starts open, the first message closes it and the second opens it again. If the menu starts closed, a single 99 meant as "close" opens it. With a close code, both cases end with the menu closed: the first message calls `showContent()` and the second sees `isMenuShowing()` false and does nothing.

I want two explicit codes: 97 opens the menu and 98 closes it. Each one checks `isMenuShowing()` first and only calls `showMenu()` or `showContent()` when the state actually has to change. I keep the check instead of calling the library method every time, so the handler never asks the menu to move to a state it is already in. That probably avoids a needless re-layout or animation, and it matches the check code 99 already makes.

I could let code 99 read `msg.arg1` to pick open, close or toggle. But `arg1` defaults to 0, and existing senders of 99 probably leave it unset, so I would have to choose 0 as "toggle" and hope no caller sets `arg1` for some other reason. Separate codes keep 99 exactly as it is, so current callers are untouched. They also follow the file's existing style, where each code means one thing. 97 and 98 sit next to 99 and clash with none of 0, 1, 1001 or 1101. The handler is created in `MainActivity` as a plain `Handler` field, so senders only need `sendEmptyMessage(97)` or `(98)`. No new methods or imports are needed, because only the three `slidingMenu` calls already in the file are used. The header comment lists the codes, so it has to mention the new pair and say they leave the menu alone when it is already in the target state.

Edge cases are few. Both new cases touch `activity.slidingMenu` without a null check, as code 99 already does, so they carry the same assumption that the menu exists once messages flow. A test should pin down five cases. Code 98 on an open menu calls `showContent()` once. Code 98 on a closed menu calls nothing. Code 97 mirrors both of those. Code 99 still flips the state in either direction. Codes 0, 1, 1001 and 1101 behave as before, since their cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs UI commands posted to the main screen, chosen by message code and mostly by the current
  * tab. Codes 0 and 1 pause or resume the auto refresh of tab 1 or the current page of tab 2. Code
- * 99 toggles the sliding menu. Codes 1001 and 1101 set the avatar visibility and the layout
+ * 99 toggles the sliding menu, while codes 97 and 98 open or close it outright and leave it alone
+ * when it is already in that state. Codes 1001 and 1101 set the avatar visibility and the layout
  * weights of the tab bar and pager.
  */
 package com.alvator.xxsy.activity;
@@ -54,6 +55,21 @@
 				}
 				break;
 			
+			case 97:
+				// Opens the sliding menu; does nothing if it is already open.
+				if (!activity.slidingMenu.isMenuShowing()) {
+					activity.slidingMenu.showMenu();
+				}
+				break;
+			
+			case 98:
+				// Closes the sliding menu and returns to the content; does nothing if it is
+				// already closed.
+				if (activity.slidingMenu.isMenuShowing()) {
+					activity.slidingMenu.showContent();
+				}
+				break;
+			
 			case 99:
 				if (activity.slidingMenu.isMenuShowing()) {
 					activity.slidingMenu.showContent();
